Each answer SwingUser gives repeats the same steps by hand. `choose`, `cancelChooser` and `press` all look up the component they work on in the dialog, return false when it is missing, and otherwise act on it and return true. The three copies already differ in shape: `cancelChooser` checks for null twice and `press` returns early. A fourth kind of answer would mean writing the lookup a fourth time. The rule "this step does not apply to a dialog without the component" should be stated once, so that each answer only says what it does to the component. The tests must see no difference.

A `Step` gets a window on the event dispatch thread and answers whether it dealt with it. `run` keeps offering the current step every showing dialog until one accepts, so returning false is how a step says "not my dialog". All three factories meet that contract the same way. They call `find(w, SomeType.class)`, return false on null, and otherwise work on the component and return true.

`choose` and `press` both write an early return on null. `cancelChooser` writes the same thing as a guarded call followed by `return chooser != null`. That is the same logic in a third shape.

The duplication matters because the lookup is the part that has to be right. If a step claims a dialog that lacks its component, the real dialog for that step is never answered and `done` fails with "no dialog for step n". I want the rule "no component, no claim" written once, with each answer reduced to its action.

My plan is a private static generic helper next to `find`. It takes the component class and an action, and returns a `Step`. That step finds the first component of the class in the window, returns false if there is none, and otherwise runs the action and returns true. `press` needs the dialog as well as the pane, because it reads `((Dialog) w).getTitle()`, so the action receives both the window and the found component. `java.util.function.BiConsumer` fits that shape, which costs one import.

One alternative is a one-argument action that derives the window from the component. That would mean walking up the parents even though the helper already holds the window. Another is to keep `find` calls in each step and only share a "found or false" wrapper. That saves almost nothing. The helper stays private, so the public factories keep their names, signatures and return type.

Behaviour does not change. With `choose(xml)`, a dialog holding no chooser still yields false and no side effect. A dialog with a chooser still gets `setSelectedFile(xml)` and `approveSelection()`, and the step returns true. With `press("cancel")` on an option pane titled 提示 saying 导出成功！, the step still adds "提示|导出成功！" to `said`, sets the value to `JOptionPane.CANCEL_OPTION`, and returns true. A window without an option pane still returns false and records nothing. This matters because `said` must only grow for dialogs that were actually answered: the tests compare whole lists such as ["提示|数据导出成功！"] and count entries with `user.done().size()`.

There are a few details to get right.

- `press` is an instance method that appends to `said`. Its lambda still captures `this`, even though the helper is static, because the lambda body is written inside `press`.
- The action's window parameter can keep the name `w`. No enclosing variable of that name exists in the factories, so the title lookup reads as before.
- Option selection, input typing and `setValue` keep their order exactly. That is: record the text, compute the option, set the input only for OK with typed text, then set the value.
- `find` already accepts any `Class<T>`. The helper's type parameter flows from `JFileChooser.class` or `JOptionPane.class`, so the lambdas get typed components without casts.

No new test is strictly needed, since this is behaviour-preserving and the existing export and dialog tests drive every factory. Those tests are `choose`, `cancelChooser`, `press` with and without typed text, and every button key. They should keep passing with the same `said` contents.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -127,37 +128,34 @@
 		return null;
 	}
 
-	/** Chooses the file in the chooser and approves it. */
-	public static Step choose(File file) {
+	/** A step acting on the first component of the type in the dialog; false while the dialog holds none. */
+	private static <T> Step on(Class<T> type, BiConsumer<Window, T> action) {
 		return w -> {
-			JFileChooser chooser = find(w, JFileChooser.class);
-			if (chooser == null) {
+			T found = find(w, type);
+			if (found == null) {
 				return false;
 			}
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			action.accept(w, found);
 			return true;
 		};
 	}
 
+	/** Chooses the file in the chooser and approves it. */
+	public static Step choose(File file) {
+		return on(JFileChooser.class, (w, chooser) -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
 	/** Cancels the chooser. */
 	public static Step cancelChooser() {
-		return w -> {
-			JFileChooser chooser = find(w, JFileChooser.class);
-			if (chooser != null) {
-				chooser.cancelSelection();
-			}
-			return chooser != null;
-		};
+		return on(JFileChooser.class, (w, chooser) -> chooser.cancelSelection());
 	}
 
 	/** Types into the option pane (when given and pressing OK) and presses the button named by key. */
 	public Step press(String buttonKey, String typed) {
-		return w -> {
-			JOptionPane pane = find(w, JOptionPane.class);
-			if (pane == null) {
-				return false;
-			}
+		return on(JOptionPane.class, (w, pane) -> {
 			said.add(((Dialog) w).getTitle() + "|" + pane.getMessage());
 			int option = buttonKey.equals("cancel") ? JOptionPane.CANCEL_OPTION
 					: buttonKey.equals("no") ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION;
@@ -165,8 +163,7 @@
 				pane.setInputValue(typed);
 			}
 			pane.setValue(option);
-			return true;
-		};
+		});
 	}
 
 	/** Presses the option pane's button: "ok", "cancel", "yes" or "no". */
